The row binding in the prize list adapter is harder to read than it needs to be. Each row starts with an `if(true)` whose recycling branch can never run. The image call is written out twice, differing only in the URI. The status codes are handled by a five-way chain in which "1" and the fallback branch are identical.

I'd like the binding simplified so that each piece of row state is decided in one place. Every status code, and a missing one, must keep its current label and button state. Rows must still be inflated fresh each time.

Today `getView` opens with `ViewHolder holder = null;` followed by `if(true){ ... }else{ holder = (ViewHolder)convertView.getTag(); }`. The else branch is dead. It could not work even if it ran, because the true branch stores the row view itself as the tag with `convertView.setTag(convertView)`, not the holder, so the cast would fail. A reader has to work all of that out to learn that every row is freshly inflated. That fact is already stated by the comment above the block. I want the block to say the same thing directly: inflate, build the holder, and set the tag exactly as it is set now.

I am deliberately not turning on view recycling here. The status mapping leaves `get_prize` untouched for "-2", and that is only safe because each row starts from the inflated layout. A recycled row that previously showed "1" would keep a disabled button. So the "inflated every time" guarantee is load-bearing, and the comment about it stays. I also leave the tag value as it is, because changing what the row carries is not part of tidying the code.

The image block has two `displayImage` calls with identical holder, options and listener arguments. Only the URI differs: the base URL plus the path, or "" when the path is null. I collapse that into one computed URI and a single call. The existing comment about the empty URI and the TYPE_PRIZE options moves next to where the URI is chosen, and it stays true. For an image path "a.png" the call still receives `URLManager.URL_IMAGE_BASE+"a.png"`. For a null path it still receives "".

The status chain is the biggest part. It has five branches. Three of them end in `setEnabled(false)` with only the label changing, and the "1" branch is a character-for-character copy of the final else. I move the mapping into a private `bindStatus(ViewHolder, String)` method beside `getView`, and `getView` calls it with `model.getStatus()`. The method handles "-2" first and returns after setting "申请兑奖", so that code still never touches the enabled state. For every other code the enabled state is simply whether the code is "0". The label is "未兑奖" for "0", "已放弃" for "-1", and "已兑奖" otherwise. That "otherwise" covers "1", unknown codes and null, exactly as the old fallback did.

I considered a lookup table keyed by status code instead. With only three distinct outcomes plus the special "-2" case, a map would need a sentinel for "leave the button alone" and would obscure the rule rather than clarify it. A small method with one early return reads more directly. The comments about the status codes, and about the enabled state gating clicks on a disabled view, move into that method. Both remain accurate there.

I walked through the cases to check the mapping is unchanged:
- "0" gives label "未兑奖" and enabled true, old and new.
- "-1" gives "已放弃" and false in both.
- "1" gives "已兑奖" and false in both.
- "7" or null fall to the default before and now compute `open` as false with label "已兑奖".
- "-2" sets "申请兑奖" and returns before the `setEnabled` line, matching the old branch that only set text.

Because `"0".equals(status)` and `"-1".equals(status)` are null-safe, a missing status still cannot throw.

Nothing outside `getView` changes its contract. The constructor, `setDataChanged`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter and calls `setDataChanged(this, this, dataList, 0)` as before. The deadline formatting and the click listener that starts ExchangePrize with "my_prize_id" are also left as they are. The null-model case still returns the freshly inflated row unbound.

A test should bind one row per status value ("0", "1", "-1", "-2", an unknown code and null). It should assert the status label text and the `get_prize` enabled flag, with the "-2" row keeping the layout's default enabled state. It should also check that a null image path reaches the image loader as an empty URI while a non-null path is prefixed with the base URL. Such a test probably needs a layout-inflating test environment, and it pins down the equivalence this refactor relies on.

@@ -93,50 +93,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// a new item view is inflated every time
-		if(true){
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_prize_list_child_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+		convertView = LayoutInflater.from(context).inflate(R.layout.my_prize_list_child_item, null);
+		ViewHolder holder = new ViewHolder(convertView);
+		convertView.setTag(convertView);
 
 		// Declared final so the click listener below can capture this row's model; a null entry
 		// leaves the freshly inflated row as it is.
 		final PrizeModel model = dataList.get(position);
 		if(model != null){
 			String url = model.getImage();
-			if(url != null){
-				// A null image path passes an empty URI, so the empty-URI handling of the
-				// TYPE_PRIZE options applies.
-				imageLoader.displayImage(URLManager.URL_IMAGE_BASE+url, holder.img, options, listener);
-			}else{
-				imageLoader.displayImage("", holder.img, options, listener);
-			}
+			// A null image path passes an empty URI, so the empty-URI handling of the
+			// TYPE_PRIZE options applies.
+			String uri = url != null ? URLManager.URL_IMAGE_BASE+url : "";
+			imageLoader.displayImage(uri, holder.img, options, listener);
 			// Prefixing "" turns the prize value into a String before it is set on the TextView.
 			holder.name.setText(""+model.getPrize());
-			String status = model.getStatus();
-			// "0" enables the button and "-1" disables it. "-2" leaves the button as inflated. Any
-			// other code, or none, is treated like "1".
-			if("0".equals(status)){
-				holder.status.setText("未兑奖");
-				// The enabled state gates clicks, because Android does not run the click listener
-				// of a disabled view, so only enabled rows open ExchangePrize.
-				holder.get_prize.setEnabled(true);
-			}else if("1".equals(status)){
-				holder.status.setText("已兑奖");
-				holder.get_prize.setEnabled(false);
-			}else if("-2".equals(status)){
-				holder.status.setText("申请兑奖");
-			}else if ("-1".equals(status)) {
-				holder.status.setText("已放弃");
-				holder.get_prize.setEnabled(false);
-			}else {
-				holder.status.setText("已兑奖");
-				holder.get_prize.setEnabled(false);
-			}
+			bindStatus(holder, model.getStatus());
 			
 			String endTime = model.getDead_line();
 			// A non-empty dead_line must be a decimal long string; a null or empty one shows no time.
@@ -159,6 +132,22 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * "0" enables the button and "-1" disables it. "-2" leaves the button as inflated. Any
+	 * other code, or none, is treated like "1".
+	 */
+	private void bindStatus(ViewHolder holder, String status){
+		if("-2".equals(status)){
+			holder.status.setText("申请兑奖");
+			return;
+		}
+		boolean open = "0".equals(status);
+		holder.status.setText(open?"未兑奖":("-1".equals(status)?"已放弃":"已兑奖"));
+		// The enabled state gates clicks, because Android does not run the click listener
+		// of a disabled view, so only enabled rows open ExchangePrize.
+		holder.get_prize.setEnabled(open);
 	}
 	
 	/**
